The getters getEndDate, getExpiryDate, getDeadline and getReleaseDate can only return the present instant, so an expiry or deadline obtained from them is already due the moment the caller gets it. Let callers ask these same four getters for a date a given length of time ahead, by passing an amount and its java.util.concurrent.TimeUnit. Zero means now, a negative amount is refused with IllegalArgumentException, fractions of a millisecond are dropped, and an amount too large to represent gives the latest possible Date. Calls without arguments must keep returning the present instant.

Four getters here carry names that normally point forward in time: getEndDate, getExpiryDate, getDeadline and getReleaseDate. Each has the same body, a bare new Date(), so each answers with the instant of the call. For something called a deadline that is an odd answer, because by the time the caller compares it with the clock it is either exactly now or already behind.

The cause is simply that there is no way to say how far ahead the date should lie. A caller who wants a deadline five seconds away has to take the returned Date, read its milliseconds, add 5000 and build a second Date. That puts unit conversion and overflow handling in every caller, and it makes the getter little more than a detour around the Date constructor.

I want the distance to be an argument of the call itself, as an amount plus a TimeUnit. A plain long of milliseconds would be shorter, but a call such as getDeadline(5) says nothing about its unit, and confusing seconds with milliseconds is the classic mistake with this sort of parameter. TimeUnit is in the standard library, reads well at the call site and already does the conversion, so one import is all it costs.

The other route would be an offset stored on the object, set once and applied by the getters. I reject that because the answer of getDeadline() would then depend on who had configured the object earlier, and two callers sharing an instance could disturb each other. With an argument, every call is complete in itself, and the forms without arguments need no touch at all: they still run new Date() and still give the present instant.

I limit this to the four names that describe something yet to come. getCreatedDate, which sits right after getEndDate, also returns new Date(), but there the present instant is the sensible meaning, since a thing is created now and not in an hour. Offering a forward distance there would only invite misuse.

Since the four new forms do the same arithmetic, they share one private static helper, dateAfter. It reads the clock once, converts the amount with unit.toMillis and adds the two. Writing that out four times would mean four overflow checks to keep in step. The public methods remain separate and named for their purpose, so the call site still says whether it wants an expiry or a release date.

Take a clock reading of 1000. Today getDeadline() gives a Date whose getTime() is 1000, and that is the only value on offer. With the new form, getDeadline(5, TimeUnit.SECONDS) converts to 5000 and gives 6000, while getDeadline(0, TimeUnit.SECONDS) gives 1000, the same as the call without arguments. An amount finer than a millisecond is truncated by the conversion: 1500 microseconds become 1, so the result is 1001. I note that in the helper's comment, because a caller passing 999 microseconds gets the present instant back.

Very large amounts need care. TimeUnit already caps its conversion at Long.MAX_VALUE, but adding the clock reading to that wraps around to a negative number, which would turn the most distant deadline into one in the remote past. Once negative amounts are excluded, the sum can only be smaller than the clock reading if it has wrapped, so then < now is an exact test, and in that case I use Long.MAX_VALUE as the time. With the clock at 1000 and Long.MAX_VALUE days, the wrapped sum is below 1000 and the caller receives the latest Date there is. Throwing would also be defensible, but capping agrees with what TimeUnit itself does, and a caller passing a huge amount most likely means "practically never".

A negative amount is different: a deadline placed in the past on purpose is almost certainly a sign error in the caller. The helper refuses it with an IllegalArgumentException that includes the offending value, before it reads the clock. A null unit fails with the NullPointerException that calling toMillis on it raises, which is clear enough without a check of its own. Each public method documents the refusal of negative amounts, since that is the rule a caller is likeliest to trip over.

Tests should bracket each call between two clock readings, because the exact instant is not under their control: for an amount of five seconds the result has to lie between the first reading plus 5000 and the second plus 5000, provided the clock is not set back meanwhile. Beyond that they should pin down that zero behaves like now, that -1 throws for all four getters, that Long.MAX_VALUE days yields a getTime() of Long.MAX_VALUE, and that the forms without arguments still fall between the two readings. Covering all four is worth the small repetition, as it would catch a getter that does not go through the shared helper.

@@ -1,6 +1,7 @@
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -182,6 +183,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the end date of a span that begins at the moment of the call and lasts for the given
+     * length of time.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getEndDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -314,6 +325,16 @@
     }
 
     /**
+     * Returns the date at which something created at the moment of the call expires, if it stays
+     * valid for the given length of time.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getExpiryDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
+    /**
      *
      * Test Skew
      */
@@ -341,6 +362,16 @@
     }
 
     /**
+     * Returns a deadline that leaves the given length of time from the moment of the call; a delay
+     * of zero is due at once, like getDeadline().
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDeadline(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
+    /**
      *
      * Test Skew
      */
@@ -382,6 +413,29 @@
         return new Date();
     }
 
+    /**
+     * Returns a release date that lies the given length of time after the moment of the call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getReleaseDate(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
+    }
+
+    /**
+     * Adds the delay to a single clock reading. Fractions of a millisecond are dropped by the
+     * conversion, and a sum too large for a long becomes the latest date that Date can hold.
+     */
+    private static Date dateAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        // The delay is zero or more here, so the sum can only be below now after an overflow.
+        long then = now + unit.toMillis(delay);
+        return new Date(then < now ? Long.MAX_VALUE : then);
+    }
+
     public void spinSettle() {
         for (int i = 0; i < 10; i++) {
         }
